Each call to showTab starts a new friends list request, but only the most recent request is ever disposed. When the fragment manager switches tabs several times, the earlier requests stay subscribed past onDestroyView. Every request should be released once it is superseded or the view is gone.

showTab subscribes to CzateriaContentProvider.getInstance().requestFriendsList() and assigns the result straight to roomsSubscription. Whatever the field held before is simply overwritten. onDestroyView disposes only the field's current value. The fragment manager calls showTab(selectedTabName, isHidden) every time this fragment is shown again, so one view lifetime can start several requests. Only the last of them is ever cancelled. The others stay subscribed with a reference to handleRoomError, and they can still log errors after the view is destroyed.

Take an example. While the view is alive, showTab runs three times and none of the requests completes. Then onDestroyView runs. Today only the third subscription is disposed, and the first two stay live. With the fix, the second call disposes the first request and the third disposes the second. onDestroyView then disposes the third, so nothing is left running.

Another route is to collect every request in a composite container and clear it in onDestroyView. I don't need that. A newer request supersedes an older one, because success values are dropped through RxUtils.emptyAction and the list is simply being refreshed. Keeping one live subscription matches what the field comment already says, "Most recent friends list request". Cancelling an older request before starting a new one does mean an error from that older request is no longer logged. That is acceptable, since the newer request reports its own errors.

Edge cases are small. If the previous request has already completed, dispose is a no-op on an already-terminated Disposable. In onDestroyView I also reset the field to null after disposing. After a view rebuild, the next showTab then starts from a clean state rather than holding a stale, disposed reference. The comment there is updated to say so. The page switch and the updatingTab handling in showTab are untouched. A test should use a request that never completes, call showTab twice, and check that the first subscription is disposed and the second is not. After onDestroyView, the second should be disposed too.

@@ -125,9 +125,10 @@
     super.onDestroyView();
     Timber.d("onDestroyView");
 
-    // Null until showTab has run at least once.
+    // Null until showTab has run at least once, and null again once the view is destroyed.
     if (roomsSubscription != null) {
       roomsSubscription.dispose();
+      roomsSubscription = null;
     }
   }
 
@@ -145,6 +146,11 @@
     this.updatingTab = updatingTab;
     Timber.d("showView: %s, %s",
         tab, pagerAdapter.getTabPosition(tab));
+    // A request left over from an earlier call is disposed before a new one replaces it, so no
+    // subscription outlives the single reference that onDestroyView disposes.
+    if (roomsSubscription != null) {
+      roomsSubscription.dispose();
+    }
     // Success values are ignored through RxUtils.emptyAction, and errors go to handleRoomError;
     // the page switch below does not wait for this request.
     roomsSubscription = CzateriaContentProvider.getInstance().requestFriendsList()
